When the scoped work behind variant 3 fails or is cancelled, the holder's `busy` flag stays true, although nothing is running any more. Anything that reads the flag then sees ongoing work until some later run happens to finish normally. `busy` should be false once the work has ended, however it ended, and the original failure must still reach the caller unchanged.

Variant 3 sets `holder.busy.value` to true at label 0, starts a `PriorityTask` through `Scopes.runScoped`, and sets the flag back to false only after the `when` block. Two paths never get that far. If `runScoped` throws before it suspends, the exception leaves from label 0. If the task suspends and later fails, the frame resumes at label 1, where `result.throwOnFailure()` rethrows. The existing comment even states that `busy` stays true in the second case. Cancellation arrives as a failed result too, so an interrupted interaction is probably the most common way to leave the flag raised.

A single `finally` around the whole step machine looks tempting but is wrong here. Returning `COROUTINE_SUSPENDED` is an ordinary return, so a `finally` would lower `busy` while the task is still running. A `catch` around the entire `when` would also be too broad: a failed start result at label 0 is thrown before this run has raised anything, and an invalid label should only throw. I therefore put a `catch (failure: Throwable)` directly after the raise at label 0, and check `result.isFailure` at label 1 before the rethrow. Both lower the flag and pass on the same throwable. The lowering after the `when` remains the one for normal completion.

Take a task that suspends and is then cancelled. Today `busy` goes to true, `COROUTINE_SUSPENDED` is returned, the resume at label 1 throws the `CancellationException`, and `busy` is left at true. With the new lines the suspension still leaves `busy` at true, the resume sets it to false, and the same `CancellationException` is thrown. If `runScoped` instead throws an `IllegalStateException` straight away, the flag ends at true today and at false afterwards, with that exception still propagating. A successful resume goes from true to false exactly as before.

One limit remains: `busy` is a plain boolean, not a count. If two runs ever overlap on one holder, a cancelled first run can now lower the flag while the second is still active. A first run that completes normally already does the same today, so this is not a new kind of problem, but it can now also happen on cancellation. Whether overlap occurs depends on how the holder is used, which still has to be checked. The known caller wraps this variant in `ColorUtils.coroutineScoped` and hands over its own continuation, so it keeps receiving the same result or exception.

Tests should pin down four cases: a synchronous throw, a failed resume, a suspension during which `busy` must read true, and a failed start result, which must not touch the flag. The first two should also assert that the very same throwable comes out. The comment beside the raise becomes false, so it needs rewriting, and the summary at the top of the file should mention this cleanup, because it describes how the steps behave.

@@ -5,6 +5,8 @@
  * 1, 4 and 7) or copies the existing scope (the rest). invokeSuspend then runs that variant's step
  * machine: label 0 starts the work and label 1, or 2 for variant 6, resumes it, and any other
  * label throws. At label 0, variants 1, 4 and 8 start a collection and always report suspension.
+ * Variant 3 raises a busy flag around its work and lowers it when the work ends, also when the work
+ * fails or is cancelled; the failure is then rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -194,19 +196,30 @@
                 when (this.label) {
                     0 -> {
                         result.throwOnFailure()
-                        // busy is raised before the scoped task and lowered only after it
-                        // completes normally. If the result at label 1 is a failure,
-                        // throwOnFailure rethrows it and busy stays true.
+                        // busy is raised before the scoped task and lowered once the task ends,
+                        // normally or not. Suspension is not an end, so busy stays true until the
+                        // resume at label 1.
                         holder.busy.value = true
-                        val owner = holder.owner
-                        val pointer = holder.pointer
-                        val picker = this.arg as ColorPicker
-                        this.label = 1
-                        if (Scopes.runScoped(PriorityTask(InputPriority.UserInput, owner, picker, pointer, null), this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.throwOnFailure()
+                        try {
+                            val owner = holder.owner
+                            val pointer = holder.pointer
+                            val picker = this.arg as ColorPicker
+                            this.label = 1
+                            if (Scopes.runScoped(PriorityTask(InputPriority.UserInput, owner, picker, pointer, null), this) == COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        } catch (failure: Throwable) {
+                            holder.busy.value = false
+                            throw failure
+                        }
+                    }
+                    1 -> {
+                        // A failed result is rethrown here and never reaches the lowering below.
+                        if (result.isFailure) {
+                            holder.busy.value = false
+                        }
+                        result.throwOnFailure()
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 holder.busy.value = false
